The player can only play its media once. When the end is reached, it reports state 5 (ended) and stops. A caller that wants a clip to run continuously has to watch for the ended state, seek back to zero and start again. That causes a visible stall and a spurious ended report on every pass. It also cannot make the video repeat a fixed number of times.

The controller should loop on request, either without end or a chosen number of times. Listeners should be told each time playback starts over. Ended should be reported only once looping is finished.

The controller wraps one SimpleExoPlayer built from a single MediaSource. It translates the player's states into the numbers 1 to 5 for its playback listeners. When the media finishes, the player reaches Player.STATE_ENDED, reportState maps it to 5, and nothing more happens. Nothing in the class touches the player's repeat mode, so the player stays in its default, which does not repeat. A caller who wants the video on a loop would have to react to state 5 by calling seekTo(0L) and setPlayWhenReady(true). The demo activity already uses those calls for its own purposes. Doing it by hand goes through ended, buffering and ready every time, so listeners see a burst of state changes and the picture can pause at the seam.

ExoPlayer already solves the seam problem itself. With Player.REPEAT_MODE_ONE it queues the same window again and moves into it without passing through STATE_ENDED. The player keeps buffering the next pass, so the transition is gapless. That is why I build on the repeat mode rather than on the ended state. The alternative that the code itself suggests is to add a branch in reportState's STATE_ENDED case that seeks back to 0. It would still briefly report or process the ended state, and it would still rebuffer.

I want both "loop forever" and "loop N times". The second needs a count, and ExoPlayer's repeat mode has no count. So the controller keeps two ints. loopLimit is how many times playback may start over: 0 means never, and a public LOOP_FOREVER constant of -1 means without end. loopCount is how many times it has started over since the last prepare. A private updateRepeatMode sets REPEAT_MODE_ONE while loops are left and REPEAT_MODE_OFF otherwise. Loops are left when the limit is LOOP_FOREVER or loopCount is below loopLimit. Once the last allowed loop starts, the repeat mode drops to off. That final pass then ends normally, and the listeners get state 5 exactly as they do today.

To count loops I need to know when the player has started over. ExoPlayer reports this through onPositionDiscontinuity, which takes the old and new Player.PositionInfo and a reason. A repeat shows up as Player.DISCONTINUITY_REASON_AUTO_TRANSITION where the old and new window indexes match. Since the class already implements Player.Listener, it only needs to override that method. The handler returns early for any other reason, such as seeks started by seekTo or by the MediaController. It also returns early when the windows differ, in case the MediaSource ever turns out to hold more than one window. Otherwise it increments loopCount, calls updateRepeatMode so the limit takes effect, and notifies listeners.

Those listeners need a type. PlaybackListener lives elsewhere and is implemented by the activity, so adding a method to it would break that implementation. Instead I add a nested LoopListener interface with one method, onLoop(int loopCount), and an addLoopListener method in the same style as the existing add methods. I iterate over a copy of the list, as reportState already does for playback listeners. A listener that reacts to a loop by registering or dropping another listener then cannot trigger a concurrent modification.

The public surface is setLoopLimit(int), getLoopLimit(), setLooping(boolean) as a shorthand for LOOP_FOREVER or 0, isLooping(), and getLoopCount(). setLoopLimit rejects negative values other than LOOP_FOREVER with an IllegalArgumentException. A limit of -5 has no sensible meaning, and quietly treating it as forever would hide a caller's bug.

prepare() gets two more lines. It already resets wasReady, and now it also resets loopCount to 0 and calls updateRepeatMode. Without this, a controller that had used up its loops and then was prepared again would keep the repeat mode off and play only once. With it, the limit counts afresh from each prepare, which the setLoopLimit documentation states. The default limit is 0, so for today's caller updateRepeatMode sets REPEAT_MODE_OFF. That matches what the player already uses, and nothing the activity observes changes.

One edge case is turning looping on after playback has already ended. Changing the repeat mode alone probably does not move a player out of STATE_ENDED, so the caller would see nothing happen. setLoopLimit therefore checks whether the repeat mode is now on and the player is in STATE_ENDED, and in that case seeks to 0. Since wasReady is still true from the earlier run, the buffering that follows is reported as 3, not 2. That fits the file's rule that only buffering before the first ready counts as preparing. This restart is a seek, not an automatic transition, so it does not count as a loop and loopCount does not change. I say so in the method's comment, so that a limit of 1 set after the end still allows one automatic restart later.

Two examples. With a limit of 2 set before prepare, loopCount starts at 0 and the repeat mode is one. At the first end the player moves back to the start by itself, and listeners get onLoop(1). Since 1 is still below 2, the repeat mode stays one. At the second end listeners get onLoop(2), and updateRepeatMode switches to off. At the third end the player enters STATE_ENDED and playback listeners get state 5. The media plays three times, with a single ended report. Under the present lines the same media plays once and reports 5 at the first end. With setLooping(true), the limit is -1, onLoop is called with 1, 2, 3 and so on, and state 5 is never reported.

Switching the repeat mode off while the next repeated period is probably already queued should be safe. ExoPlayer rebuilds its period queue when the repeat mode changes, so the controller itself does not have to undo any preloading. Lowering the limit mid-play works the same way. Setting a limit of 1 when loopCount is already 3 makes updateRepeatMode choose off at once, and the current pass ends normally.

The class comment currently says only how states are numbered. Once looping exists it would be misleading about when 5 is reported, so I add a sentence. It says that while loops are left, the end is not reported as ended; playback starts over and loop listeners are told instead. The field comment for loopLimit describes what 0 and LOOP_FOREVER mean.

Nothing in the MediaPlayerControl adapter needs to change. Its isPlaying still follows getPlayWhenReady, which stays true across a seamless repeat. Its getCurrentPosition simply returns to small values after a loop, which is what a MediaController's seek bar should show.

A test should pin down several things. A limit of 0 leaves the repeat mode off and reports 5 at the end. A limit of N produces exactly N onLoop calls with counts 1 through N, followed by one state 5. LOOP_FOREVER never reports 5. A seek issued through seekTo does not count as a loop. prepare resets the count and restores the repeat mode after the limit was used up. setLoopLimit(-2) throws. setLooping(true) on an ended player starts it again without changing loopCount.

@@ -17,6 +17,8 @@
 /**
  * Plays one MediaSource with ExoPlayer and reports to its listeners. It must be used from the UI
  * thread. Playback states are reported as 1 idle, 2 preparing, 3 buffering, 4 ready, 5 ended.
+ * While loops are left, the end of the media is not reported as ended; playback starts over at
+ * the beginning and the loop listeners are told instead.
  */
 public class VideoPlayerController implements Player.Listener {
     private final SimpleExoPlayer player;
@@ -24,6 +26,26 @@
     private final List<PlaybackListener> playbackListeners = new ArrayList<PlaybackListener>();
     // Buffering before the first ready state is reported as preparing.
     private boolean wasReady = false;
+    private final List<LoopListener> loopListeners = new ArrayList<LoopListener>();
+    // How many times playback may start over, 0 for never or LOOP_FOREVER for without end.
+    private int loopLimit = 0;
+    // How many times playback has started over since the last prepare.
+    private int loopCount = 0;
+
+    /**
+     * Loop limit that makes playback start over without end.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * Told each time playback reaches the end of the media and starts over at its beginning.
+     */
+    public interface LoopListener {
+        /**
+         * @param loopCount how many times playback has started over since the last prepare.
+         */
+        void onLoop(int loopCount);
+    }
 
     public VideoPlayerController(MediaSource mediaSource) {
         player = new SimpleExoPlayer.Builder(mediaSource.context).build();
@@ -39,12 +61,56 @@
         playbackListeners.add(listener);
     }
 
+    public void addLoopListener(LoopListener listener) {
+        loopListeners.add(listener);
+    }
+
+    /**
+     * Sets how many times playback starts over at the beginning when it reaches the end of the
+     * media, counted from the last prepare. 0 turns looping off and LOOP_FOREVER loops without
+     * end. The end is reported as ended only once the limit is used up. If playback has already
+     * ended and the new limit leaves loops, playback starts over right away; that restart is not
+     * counted as a loop.
+     */
+    public void setLoopLimit(int limit) {
+        if (limit < 0 && limit != LOOP_FOREVER) {
+            throw new IllegalArgumentException("Invalid loop limit: " + limit);
+        }
+        loopLimit = limit;
+        updateRepeatMode();
+        if (player.getRepeatMode() != Player.REPEAT_MODE_OFF
+                && player.getPlaybackState() == Player.STATE_ENDED) {
+            player.seekTo(0);
+        }
+    }
+
+    public int getLoopLimit() {
+        return loopLimit;
+    }
+
+    /**
+     * Loops without end, or turns looping off.
+     */
+    public void setLooping(boolean looping) {
+        setLoopLimit(looping ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLooping() {
+        return loopLimit != 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     public void seekTo(long positionMs) {
         player.seekTo(Math.max(0, positionMs));
     }
 
     public void prepare() {
         wasReady = false;
+        loopCount = 0;
+        updateRepeatMode();
         player.prepare();
     }
 
@@ -125,6 +191,12 @@
                 return player.getAudioSessionId();
             }
         };
+    }
+
+    // Repeats the media while loops are left, so the last pass ends as usual.
+    private void updateRepeatMode() {
+        boolean loopsLeft = loopLimit == LOOP_FOREVER || loopCount < loopLimit;
+        player.setRepeatMode(loopsLeft ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     private void reportState() {
@@ -157,6 +229,21 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         reportState();
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+            Player.PositionInfo newPosition, int reason) {
+        // An automatic move from a window back into the same window is the media starting over.
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION
+                || oldPosition.windowIndex != newPosition.windowIndex) {
+            return;
+        }
+        loopCount++;
+        updateRepeatMode();
+        for (LoopListener listener : new ArrayList<LoopListener>(loopListeners)) {
+            listener.onLoop(loopCount);
+        }
     }
 
     @Override
